The alert-level binding gives the three level rows only as separate fields. Every screen that uses it has to wire each row on its own and hard-code which number belongs to which row. Nothing lets a caller reach a row by its level number or show which level is currently chosen.

The binding should let callers:
- get a row from its level number, counting from 1,
- set one click handler that reports the level clicked,
- mark one level as selected and read it back.

Out-of-range numbers should fail clearly. The existing fields must keep working unchanged.

Today the binding inflates the alert-level layout, looks up `level_1`, `level_2` and `level_3` in `bind`, and hands them to a private constructor. The constructor stores them as `levelOne`, `levelTwo` and `levelThree` next to the root. That is all a caller gets: three named fields. The mapping from "level 2" to `levelTwo` lives only in each caller's head. The alert-level activity shows the cost: it sets three separate click listeners, each calling `chooseLevel` with a literal 1, 2 or 3.

The missing piece is the idea the layout is built around, a numbered level. Any logic keyed by the level number needs a switch or an if chain over the three fields. That covers highlighting the chosen row, restoring a saved choice, or reacting to a click. The binding already knows the order of the rows, because `bind` looks them up in level order. It is the natural place to keep that order once.

I want to keep the rows in an array in level order, built in the constructor from the three fields. The array stays private so callers cannot swap a row out. The public fields stay exactly as they are, so the existing `binding.levelOne.setOnClickListener` calls compile and behave as before. `bind` and `inflate` need no change, since they already pass the three rows to the constructor in order.

On top of the array I add four things:
- A row count.
- A lookup that takes a level from 1 upward.
- A way to set one click listener across all rows, which receives the level number. This needs a small listener interface nested in the binding, so no other type has to exist elsewhere.
- A pair of methods to set and read the selected level, using the views' own selected state. A selector background in the layout can then react through the normal drawable state, and the binding does not need to know anything about colours or drawables.

I considered keeping a separate selected-level integer in the binding instead of using `setSelected`. But the binding is a thin view holder. A second source of truth could drift if some other code toggles the selected flag on a row directly. Reading the selection back from `isSelected` on the rows keeps the views authoritative. `getSelectedLevel` returns the first selected row in order, or 0 when none is selected.

I also considered numbering from 0, to match the array. I rejected it because the activity already talks about levels 1 to 3, and the field names are `levelOne` to `levelThree`. A 0-based API would invite off-by-one errors at exactly the call sites this is meant to simplify. So the lookup subtracts one internally.

Bounds need care because the two calls accept different ranges:
- `getLevel` accepts 1 through `levels.length`. Anything else throws `IllegalArgumentException` with the range and the bad value. For example, `getLevel(0)` gives "Level must be between 1 and 3, was 0", and `getLevel(4)` gives "Level must be between 1 and 3, was 4".
- `setSelectedLevel` additionally accepts 0, meaning "clear every row". That is needed to reset the screen when nothing is chosen yet. Its message reads "between 0 and 3".

Building the messages from `levels.length` rather than a literal keeps them right if a row is ever added. I prefer throwing to silently ignoring bad numbers, because a wrong level is a programming error at the caller.

A few concrete cases:
- `getLevel(2)` returns the same object as `levelTwo`.
- `setSelectedLevel(3)` leaves `levelOne` and `levelTwo` unselected and `levelThree` selected, after which `getSelectedLevel()` returns 3.
- A following `setSelectedLevel(0)` clears all three, and `getSelectedLevel()` returns 0.
- With a listener set through the new method, a click on the middle row calls `onLevelClick(2)`. Today the equivalent needs the caller's own lambda with a hard-coded 2.

For the click listener, each row gets its own `View.OnClickListener` lambda capturing its level as `i + 1`. The listener parameter is effectively final, so the lambda can hold it directly. Passing null clears the listeners on all rows.

Setting the shared listener replaces any listener a caller set earlier on an individual field. That is the ordinary behaviour of `setOnClickListener`, and I state it plainly in the Javadoc rather than trying to chain listeners. The existing activity keeps working because it never calls the new method.

The header comment says `bind` looks up the rows and keeps them with the root; that stays true. I extend it to say the rows can also be reached by level number. The one-line class Javadoc gains a note on the numbering. Neither edit alters a statement that is currently correct.

Tests should pin down:
- Each `getLevel` result is identical to the matching field.
- `getLevelCount` is 3.
- `getLevel` rejects 0 and 4 with the messages above.
- `setSelectedLevel` selects exactly one row and clears the others.
- 0 clears everything, while -1 and 4 throw.
- `getSelectedLevel` round-trips each value from 0 to 3.
- A click on each row, after `setOnLevelClickListener`, reports 1, 2 and 3 respectively.
- Passing null leaves the rows with no listener.

@@ -2,7 +2,8 @@
  * Connects the alert-level layout to typed fields. inflate builds the view tree, then bind looks
  * up the three level rows by id and keeps them with the root. A missing row stops the lookup and
  * throws an exception that names the id not found, so a layout edit that drops or renames a row
- * fails at bind time rather than later.
+ * fails at bind time rather than later. The rows can also be reached by level number, from 1 for
+ * levelOne to 3 for levelThree, so callers can wire clicks and show the chosen level in one place.
  */
 package bindings;
 
@@ -18,7 +19,10 @@
 
 import com.velrolio.participants.R;
 
-/** ViewBinding for R.layout.activity_alert_level */
+/**
+ * ViewBinding for R.layout.activity_alert_level. Level rows are numbered from 1 to
+ * getLevelCount().
+ */
 public final class AlertLevelBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,12 +36,17 @@
   @NonNull
   public final LinearLayout levelThree;
 
+  /** The level rows in order, so index 0 holds level 1. */
+  @NonNull
+  private final LinearLayout[] levels;
+
   private AlertLevelBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout levelOne,
       @NonNull LinearLayout levelTwo, @NonNull LinearLayout levelThree) {
     this.rootView = rootView;
     this.levelOne = levelOne;
     this.levelTwo = levelTwo;
     this.levelThree = levelThree;
+    this.levels = new LinearLayout[] {levelOne, levelTwo, levelThree};
   }
 
   @Override
@@ -49,6 +58,71 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /** Receives the number of the level row that was clicked, from 1 to getLevelCount(). */
+  public interface OnLevelClickListener {
+    void onLevelClick(int level);
+  }
+
+  /** Returns how many level rows the layout holds. */
+  public int getLevelCount() {
+    return levels.length;
+  }
+
+  /**
+   * Returns the row for the given level, counting from 1.
+   *
+   * @throws IllegalArgumentException if level is below 1 or above getLevelCount()
+   */
+  @NonNull
+  public LinearLayout getLevel(int level) {
+    if (level < 1 || level > levels.length) {
+      throw new IllegalArgumentException(
+          "Level must be between 1 and " + levels.length + ", was " + level);
+    }
+    return levels[level - 1];
+  }
+
+  /**
+   * Sets one click listener on every level row, replacing any listener set on a row before. A
+   * click on a row passes its level number to the listener; passing null removes the listeners.
+   */
+  public void setOnLevelClickListener(@Nullable OnLevelClickListener listener) {
+    for (int i = 0; i < levels.length; i++) {
+      if (listener == null) {
+        levels[i].setOnClickListener(null);
+      } else {
+        final int level = i + 1;
+        levels[i].setOnClickListener(v -> listener.onLevelClick(level));
+      }
+    }
+  }
+
+  /**
+   * Marks the row for the given level as selected and clears the selection on the others, so a
+   * selector background can show the chosen level. Passing 0 clears every row.
+   *
+   * @throws IllegalArgumentException if level is below 0 or above getLevelCount()
+   */
+  public void setSelectedLevel(int level) {
+    if (level < 0 || level > levels.length) {
+      throw new IllegalArgumentException(
+          "Level must be between 0 and " + levels.length + ", was " + level);
+    }
+    for (int i = 0; i < levels.length; i++) {
+      levels[i].setSelected(i + 1 == level);
+    }
+  }
+
+  /** Returns the level of the first selected row, or 0 when no row is selected. */
+  public int getSelectedLevel() {
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
